Sharing a message while logged out sends the user to the login screen with a "please log in first" toast. After logging in and coming back, nothing happens. The user has to find the share icon and tap it again, and many will assume sharing is broken.

When sharing starts the login, a successful login should lead straight into the share dialog for the same message. Returning without logging in should not open anything, now or on a later return. The intent must also survive the activity being recreated while the login screen is on top.

Today the share branch of onClick tests the stored token with TextUtils.isEmpty. If the token is missing, it starts LoginActivity with type 3 and shows the "请先登陆" toast, and the click handler is done. It keeps no record that the user wanted to share. When LoginActivity finishes and this activity comes back to the front, it looks exactly as it did before the tap. The user has to repeat the action they already asked for. The else branch holds the only code that builds the share, so nothing else can trigger it.

What I want is a small piece of state meaning "a share was interrupted by login". It is set when the redirect happens and checked when the activity returns to the foreground. The check belongs in onResume. That method runs whenever the user comes back from the login screen, however LoginActivity ends. I could use startActivityForResult and react in onActivityResult instead. But onActivityResult is already forwarding everything to UMShareAPI for the share SDK's own flows. I also cannot rely on LoginActivity setting a meaningful result code, which would still have to be checked. The stored token is the real signal of success, and it is what the click handler already trusts, so onResume reads the same AppPrefs.getToken value.

The share construction moves out of onClick into its own private method, so the click path and the resume path build exactly the same dialog. The same arguments are passed to ShareDialog.toShare: the "我是…" text with AppPrefs.getUserName, the link ending in parentMemberId plus AppPrefs.getUID, msg.getTitle() and the app_logo UMImage. The shared content, link format and share SDK call stay the same. Only the moment they happen changes.

The pending flag has to be one-shot. Suppose the user opens the login screen and presses back without logging in. If the flag stayed set, any later resume after a login made from somewhere else would pop up a share dialog out of nowhere. So onResume always clears the flag first and only then decides whether to share. A return without a token simply drops the intent. The share SDK may bounce through another app and come back, which fires onResume again. By then the flag is already false, so the dialog cannot reopen in a loop.

The activity sits under LoginActivity in the back stack, and the system may destroy it there. If that happens, onCreate runs again with a saved Bundle, and a plain field would be reset to false. I save the flag in onSaveInstanceState under a private key and restore it in onCreate before initView. This key lives only in the instance state, not in preferences or anything a server sees, so no stored format changes. When the user comes back, the recreated activity reads the flag, reaches onResume, and continues the share as if it had never been destroyed.

Showing the dialog directly inside onResume is risky. If ShareDialog uses a popup anchored to the window, the window may not be attached yet at that point. I post the call to the share button's view instead, so it runs after the current frame. Inside the Runnable I check isFinishing(), because the user could leave in that short gap. The Runnable is an anonymous class, matching the file's style, which uses no lambdas.

Two examples. Say the user has no token, taps share, logs in successfully, and returns. Today they land on the unchanged message screen, and the dialog appears only after a second tap. With the change, pendingShare is true when onResume runs. It is cleared, getToken is now non-empty, and the dialog opens with msg.getTitle() as its title. Now say the user taps share, then backs out of login. Today nothing happens, and nothing happens afterwards either. The flag is cleared and the token is still empty, so no dialog opens, and a later resume finds the flag false.

Some things stay the same. A logged-in tap opens the dialog immediately, as before. The toast text, the type 3 extra and the forwarding in onActivityResult are untouched. The "msg" extra contract and the way MessageItemClickListener starts the activity do not change. A Robolectric-style test that starts the next activity from the message list still gets this class. The file's header comment describes the logged-out path, so I extend it to say the share continues after a successful login.

A test should pin down three cases. First, tapping share without a token starts LoginActivity and sets up the pending share. Second, storing a token and then resuming opens the share dialog once, and resuming again does not. Third, resuming without a token opens nothing, and a later resume with a token also opens nothing. A fourth case could recreate the activity from a saved Bundle between the tap and the return, and check that the share still follows a login.

@@ -1,7 +1,8 @@
 /*
  * Shows one message passed in the "msg" intent extra, filling in its title, time and content, and
  * offers sharing from the title bar. Sharing needs a stored token: without one it opens
- * LoginActivity with type 3; otherwise it opens ShareDialog with text naming the user, a link
+ * LoginActivity with type 3 and, if the user comes back logged in, continues straight into the
+ * share (backing out of login drops it); otherwise it opens ShareDialog with text naming the user, a link
  * carrying the user id, the message title and the app logo. Activity results are passed on to
  * UMShareAPI.
  */
@@ -27,7 +28,12 @@
 public class Message_Detail_Activity extends AutoLayoutActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_PENDING_SHARE = "pending_share";
+
 	private MessageEntity msg;
+	// Set when sharing is interrupted by the login screen, so the share can continue once the
+	// user returns with a token.
+	private boolean pendingShare;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,9 @@
 		// The "msg" extra must hold a MessageEntity. A missing extra makes initView throw
 		// NullPointerException, and another type fails this cast.
 		msg = (MessageEntity) getIntent().getSerializableExtra("msg");
+		if (savedInstanceState != null) {
+			pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+		}
 		initView();
 	}
 
@@ -64,6 +73,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingShare) {
+			// One attempt only: coming back without logging in drops the pending share instead
+			// of keeping it for a later resume.
+			pendingShare = false;
+			if (!TextUtils.isEmpty(AppPrefs.getToken(this))) {
+				// Posted so the dialog is shown once the window is attached again.
+				findViewById(R.id.share).post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							openShareDialog();
+						}
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -72,17 +108,22 @@
 		case R.id.share:
 			// TextUtils.isEmpty treats both a null token and an empty one as logged out.
 			if (TextUtils.isEmpty(AppPrefs.getToken(this))) {
+				pendingShare = true;
 				startActivity(new Intent(this, LoginActivity.class).putExtra("type", 3));
 				ToastManager.showToast("请先登陆");
 			} else {
-				ShareDialog.toShare(this,
-						"我是" + AppPrefs.getUserName(this) + "，消费全返就用乐购坊",
-						"http://mob.shopapp.example/UserCenter/CheckMobile?parentMemberId="
-								+ AppPrefs.getUID(this), msg.getTitle(),
-						new UMImage(this, R.mipmap.app_logo));
+				openShareDialog();
 			}
 			break;
 		}
 	}
 
+	private void openShareDialog() {
+		ShareDialog.toShare(this,
+				"我是" + AppPrefs.getUserName(this) + "，消费全返就用乐购坊",
+				"http://mob.shopapp.example/UserCenter/CheckMobile?parentMemberId="
+						+ AppPrefs.getUID(this), msg.getTitle(),
+				new UMImage(this, R.mipmap.app_logo));
+	}
+
 }
